Each of the six single-character flags on a question parameter (extract, comparator, subquestion, multiselect, item, flextract pivot) is only available as a raw char. Every caller that wants a yes/no answer has to compare against a letter itself, and a new, unfilled object holds the character 0. Callers need a typed yes/no way to read and write each flag, with one shared convention. An unset or unexpected character should read as "no", and the raw char accessors, the serialized shape, equality and the logged text should stay exactly as they are.

The class is a plain carrier for one parameter of a question. Alongside names, codes, ids and two timestamps, it holds six char fields whose names all end in Flag: extractFlag, comparatorFlag, subquestionFlag, multiselectFlag, itemFlag and flextractPivotFlag. Each one only has a getter returning char and a setter taking char. The comment above extractFlag says it plainly: with no initializer, every flag holds the character with value 0 until its setter runs, and the class does not limit which characters may be stored.

The gap is in how these flags get used. The field names read as booleans, and single-character columns like these most probably hold a 'Y' or 'N' from the store the bean is filled from. Today, though, the class offers nothing that turns the char into a yes/no answer. Any code that wants to know whether a parameter is extractable has to write its own comparison against getExtractFlag(). With six flags, that comparison gets copied in many places. One copy might test only the upper-case letter, another might test for not-'N', and those two disagree on a fresh object whose flag is still 0. The class itself is the natural home for the one rule that says what each flag means.

I want one shared convention held in the class itself. I'll add two public char constants, FLAG_YES as 'Y' and FLAG_NO as 'N', next to the fields so callers can also compare raw values against named letters. Two private static helpers carry the rule. isYes(char) returns true when Character.toUpperCase of the flag equals FLAG_YES. toFlag(boolean) returns FLAG_YES for true and FLAG_NO for false. Every per-flag method goes through those two helpers, so the rule cannot drift between flags.

For each flag I add a reader and a writer: hasExtract and markExtract, hasComparator and markComparator, and the same for subquestion, multiselect, item and flextract pivot. The reader returns isYes of the field. The writer stores toFlag of its argument into the field.

The naming is deliberate. The obvious choice would be isExtractFlag() plus an overload setExtractFlag(boolean). But this class lives in a response package and is probably turned into and out of JSON or similar by property name. An isExtractFlag() next to getExtractFlag() gives two getters for one property with different types, and a boolean setter overload gives two setters for one property. Binding libraries either reject that or quietly pick one. Even a plain isExtract() would probably show up as a new "extract" property in serialized output. The has and mark prefixes are not bean accessor prefixes, so the serialized shape stays the same. The static constants are not instance properties, so they don't add anything to that shape either.

I also considered tightening the existing char setters so they only accept 'Y' or 'N'. I'm leaving that out. Callers and loaders pass whatever the data holds today, and rejecting another letter, or the 0 a bean starts with, could break code that works now. The raw getters and setters stay exactly as they are. The new methods sit beside them as an interpretation layer, not as a gate.

Reading is case-insensitive because that costs nothing and covers data where the letter was stored in lower case. Writing always produces the upper-case letter, so anything written through the new methods round-trips through the raw getter as 'Y' or 'N'.

Edge cases follow directly from the rule. A freshly constructed object has 0 in every flag, and hasExtract() returns false, because toUpperCase of 0 is still 0, which is not 'Y'. The same goes for an unexpected letter such as 'X', and for 'N' and 'n'. So "no" covers both an explicit no and anything unrecognised or unset. That is the safe reading for flags that switch behaviour on. I'll extend the field comment so it says the yes/no readers treat every character other than 'Y' or 'y', the initial 0 included, as false. That keeps the comment true now that the class does give the characters a meaning.

Here is one concrete example. Today, after setExtractFlag('Y'), getExtractFlag() returns 'Y' and a caller must test that itself. With the change, getExtractFlag() still returns 'Y' and hasExtract() returns true. After setComparatorFlag('y'), getComparatorFlag() returns 'y' as before, and hasComparator() returns true.

Here is a second example, on the writing side. On a new object, markItem(false) stores 'N', so getItemFlag() returns 'N' where it returned the character 0 a moment earlier. markItem(true) then stores 'Y'. A later setItemFlag('Q') still stores 'Q' unchanged, and hasItem() then reports false.

Several things stay the same. hashCode and equals only touch parameterNo and questionId, and none of the new methods write those fields, so identity in sets and maps is untouched. toString keeps printing the raw char of each flag in its alphabetical place, so log text is unchanged for any given state. The Date fields and their by-reference handling are unrelated to this work, and I leave them alone.

The placement follows the file's layout. The constants go at the top of the class body before the first field, and the helpers go just above hashCode, with the other class-level logic. Each flag's pair goes right after that flag's existing setter, so a reader finds all ways to touch a flag in one place. The extractFlag accessors use braces on their own lines while the later flags use braces on the same line. The new methods copy whichever style surrounds them.

A test should pin down the mapping for each of the six flags, not just one, since each pair is written out by hand and a copy-paste slip would send one writer to the wrong field. For every flag it should check that a new object reads false, that 'Y' and 'y' read true, and that 'N' and some other letter read false. It should check that mark(true) and mark(false) leave exactly 'Y' and 'N' in the raw getter of the same flag and no other. A further check should confirm that two objects with equal parameterNo and questionId stay equal and hash alike after their flags are marked differently.

Nothing outside the class has to change for this to compile, since every existing method keeps its name, signature and behaviour. Callers that do their own letter comparison keep working and can move to the new readers at their own pace.

@@ -11,6 +11,15 @@
 
 public class QuestionParameter 
 {
+	/**
+	 * Character stored in a flag field to mean yes.
+	 */
+	public static final char FLAG_YES = 'Y';
+	/**
+	 * Character stored in a flag field to mean no.
+	 */
+	public static final char FLAG_NO = 'N';
+	
 	private int parameterNo;
 	private int questionId;
 	private String datatypeCode = null;
@@ -19,7 +28,9 @@
 	private String categoryCode = null;
 	/**
 	 * With no initializer, each char flag holds the character with value 0 until its setter is
-	 * called, and the class puts no limit on which characters are stored.
+	 * called, and the class puts no limit on which characters are stored. The yes/no readers
+	 * treat any character other than 'Y' or 'y', including that initial 0, as false; the yes/no
+	 * writers store FLAG_YES or FLAG_NO.
 	 */
 	private char extractFlag;
 	private String clientCode = null;
@@ -87,6 +98,20 @@
 	{
 		this.extractFlag = extractFlag;
 	}
+	/**
+	 * Reads extractFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasExtract()
+	{
+		return isYes(extractFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in extractFlag.
+	 */
+	public void markExtract(boolean extract)
+	{
+		extractFlag = toFlag(extract);
+	}
 	public String getClientCode()
 	{
 		return clientCode;
@@ -115,12 +140,36 @@
 	public void setComparatorFlag(char comparatorFlag) {
 		this.comparatorFlag = comparatorFlag;
 	}
+	/**
+	 * Reads comparatorFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasComparator() {
+		return isYes(comparatorFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in comparatorFlag.
+	 */
+	public void markComparator(boolean comparator) {
+		comparatorFlag = toFlag(comparator);
+	}
 	public char getSubquestionFlag() {
 		return subquestionFlag;
 	}
 	public void setSubquestionFlag(char subquestionFlag) {
 		this.subquestionFlag = subquestionFlag;
 	}
+	/**
+	 * Reads subquestionFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasSubquestion() {
+		return isYes(subquestionFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in subquestionFlag.
+	 */
+	public void markSubquestion(boolean subquestion) {
+		subquestionFlag = toFlag(subquestion);
+	}
 	public int getClientId() {
 		return clientId;
 	}
@@ -139,17 +188,66 @@
 	public void setMultiselectFlag(char multiselectFlag) {
 		this.multiselectFlag = multiselectFlag;
 	}
+	/**
+	 * Reads multiselectFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasMultiselect() {
+		return isYes(multiselectFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in multiselectFlag.
+	 */
+	public void markMultiselect(boolean multiselect) {
+		multiselectFlag = toFlag(multiselect);
+	}
 	public char getItemFlag() {
 		return itemFlag;
 	}
 	public void setItemFlag(char itemFlag) {
 		this.itemFlag = itemFlag;
 	}
+	/**
+	 * Reads itemFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasItem() {
+		return isYes(itemFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in itemFlag.
+	 */
+	public void markItem(boolean item) {
+		itemFlag = toFlag(item);
+	}
 	public char getFlextractPivotFlag() {
 		return flextractPivotFlag;
 	}
 	public void setFlextractPivotFlag(char flextractPivotFlag) {
 		this.flextractPivotFlag = flextractPivotFlag;
+	}
+	/**
+	 * Reads flextractPivotFlag as yes/no: true only for 'Y' or 'y'.
+	 */
+	public boolean hasFlextractPivot() {
+		return isYes(flextractPivotFlag);
+	}
+	/**
+	 * Stores true as FLAG_YES and false as FLAG_NO in flextractPivotFlag.
+	 */
+	public void markFlextractPivot(boolean flextractPivot) {
+		flextractPivotFlag = toFlag(flextractPivot);
+	}
+	/**
+	 * Shared yes/no rule for every flag: only FLAG_YES, in either case, counts as true, so the
+	 * initial character 0 and any unexpected character read as false.
+	 */
+	private static boolean isYes(char flag) {
+		return Character.toUpperCase(flag) == FLAG_YES;
+	}
+	/**
+	 * Converts a yes/no value to the character stored in a flag field.
+	 */
+	private static char toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
 	}
 	@Override
 	public int hashCode() {
